The label editor test only covers making one label. A member can carry several labels, and the editor hands back a set, but nothing checks that making a second label in the same sitting keeps the first one chosen. An editor that forgot its earlier choice, or could not open the label form a second time, would still pass. Please cover two labels made in a row, both handed back on confirm, and check that the label form goes away after each one. The existing first-label case must keep its expectations, including the two item buttons.

The present test is one long method. It starts the stub shop, builds an EditorMemberLabelPanel from the empty label string, presses 添加, fills the label form with the name "VIP", confirms the form and waits for two MemberLabelItemButton instances. It ends by comparing the names in dialog.result with List.of("VIP"). Everything in it is fixed to one label: the name is a literal inside the EDT step, and the flow is written to run once.

That leaves a gap in the editor's own job. The result is a Set of MemberLabel, so more than one label is clearly meant to come back, yet a set with one element cannot show whether choices accumulate. Suppose the editor replaced its selection each time a label is made. With only "VIP" made, the result is still "VIP" and the present assertion holds. The same goes for an add button that works once and then never opens the form again.

I want the second case to go through the same clicks as the first, so the form steps should be shared and not copied. The form steps become makeLabels, which loops over the names it is given and looks up the add button afresh on each round. The setup and the confirmation become namesHandedBack, which takes the first name and any further ones. Each test then reads as one assertion. Calling the whole flow twice with two separate editors would be simpler, but it would never put two labels into one selection, which is the very thing to check.

Repeating the form steps exposes a weakness in how the form is found. Today the wait is satisfied as soon as any AddOrUpdateMemberLabelPanel sits in the layered pane, and the code takes element 0. On a second round that could be the first form, if it is still closing or is only hidden. So I look for a form that is actually showing, both in the wait and when picking it. After confirming, I wait until no such form is showing. Testing for showing also avoids deciding whether the form is removed or merely made invisible when it closes, which I would otherwise have to assume.

The form closing is probably not the same moment as the new label reaching the editor, so each round also needs a signal from the editor itself. I read the number of item buttons just before the form is confirmed and then wait for a larger number. I deliberately do not state an exact count for the second label. The present lines say that one label goes with two buttons, but they do not say whether a second label adds one button or two. Growth is true either way, whereas a guessed 3 or 4 would pin down a layout I have not confirmed. The exact wait for 2 after the first label stays as it is, and now runs in both cases.

The names need a fixed order before they are compared. The editor returns a Set, whose iteration order I should not rely on, so namesHandedBack sorts them. For the first case this changes nothing, since a single "VIP" sorts to itself. For "VIP" followed by "Gold", the sorted result is "Gold", "VIP", and that is the expected list. A list keeps the check strict: a missing name or an extra one still fails, as it does today.

With values, the first case gives the list holding "VIP" under both the present and the new lines. For the second case the present lines have no counterpart, because the name is always "VIP" and the editor is confirmed straight after the count reaches 2. Under the new lines, the first round types "VIP", the exact count of 2 is awaited, the second round types "Gold", and the button count has to rise above 2 before the editor is confirmed. An editor that kept only its latest choice would hand back just "Gold", and the comparison with "Gold", "VIP" would fail.

Some things follow from the split. The assertion now sits in the tests, so the dialog is disposed before the names are compared, and a wrong name no longer leaves the frame open. A timeout before that point still skips the dispose, as it does now. The stub shop is still stopped in finally, and each case starts its own. The opening comment describes only the first-label flow, so it has to mention both cases.

One assumption remains to be checked when this runs: the stub shop has to accept a second new label and return it as distinct from the first. It probably does, but if MemberLabel compares by an id that the stub leaves the same for both, the set would collapse to one entry. That would be a matter for the stub and not a reason to weaken the assertion. Both rounds click the same colour cell, since the colour is not what this case is about.

@@ -1,6 +1,7 @@
 /*
- * Drives the member label editor through the whole first-label flow against a stub shop. It builds
- * an editor with no labels and clicks its add button, which opens the label form over the dialog's
+ * Drives the member label editor against a stub shop, once making the first label alone and once
+ * making two labels in one sitting. Each case starts from an editor with no labels. For every
+ * label it clicks the add button, which opens the label form over the dialog's
  * layered pane. It then types a name, clicks a colour cell and confirms the form, and finally
  * confirms the editor. Each UI step runs on the event dispatch thread, either awaited through
  * onEdt or queued with invokeLater, and waitFor polls until the next state appears. The stub shop
@@ -35,25 +36,26 @@
 
     @Test
     void theFirstLabelIsMadeChosenAndHandedBack() throws Exception {
-        StubShopLogin shop = new StubShopLogin();
-        try {
-            EditorMemberLabelPanel pane = DialogRunner.onEdt(() -> {
-                EditorMemberLabelPanel p = new EditorMemberLabelPanel();
-                // Starting from the empty label string, the final assertion expects the new label
-                // to be the only one chosen.
-                p.setMemberLabel("");
-                return p;
-            });
-            DialogRunner dialog = new DialogRunner("编辑标签", pane);
+        assertEquals(List.of("VIP"), namesHandedBack("VIP"));
+    }
+
+    @Test
+    void aSecondLabelIsHandedBackTogetherWithTheFirst() throws Exception {
+        assertEquals(List.of("Gold", "VIP"), namesHandedBack("VIP", "Gold"));
+    }
+
+    /** Makes the named labels one after the other, each through its own showing of the label form. */
+    private static void makeLabels(DialogRunner dialog, EditorMemberLabelPanel pane, String... names) throws Exception {
+        for (String name : names) {
             JButton add = DialogRunner.find(pane, JButton.class).stream().filter(b -> "添加".equals(b.getText())).findFirst().get();
             DialogRunner.waitFor(add::isEnabled);
             // The click is queued rather than run through onEdt, so the test thread is free to
             // wait for the label form that the click opens.
             SwingUtilities.invokeLater(add::doClick);
-            DialogRunner.waitFor(() -> !DialogRunner.find(dialog.frame.getLayeredPane(), AddOrUpdateMemberLabelPanel.class).isEmpty());
-            AddOrUpdateMemberLabelPanel labelPane = DialogRunner.find(dialog.frame.getLayeredPane(), AddOrUpdateMemberLabelPanel.class).get(0);
+            DialogRunner.waitFor(() -> DialogRunner.find(dialog.frame.getLayeredPane(), AddOrUpdateMemberLabelPanel.class).stream().anyMatch(Component::isShowing));
+            AddOrUpdateMemberLabelPanel labelPane = DialogRunner.find(dialog.frame.getLayeredPane(), AddOrUpdateMemberLabelPanel.class).stream().filter(Component::isShowing).findFirst().get();
             DialogRunner.onEdt(() -> {
-                DialogRunner.find(labelPane, JTextField.class).stream().filter(Component::isShowing).findFirst().get().setText("VIP");
+                DialogRunner.find(labelPane, JTextField.class).stream().filter(Component::isShowing).findFirst().get().setText(name);
                 // Takes the first cell inside the colour chooser's first child container, so the
                 // new label gets a colour as well as a name.
                 Component cell = ((Container) DialogRunner.find(labelPane, ChooseColorPanel.class).get(0).getComponent(0)).getComponent(0);
@@ -63,11 +65,33 @@
                 return null;
             });
             OKCancelPanel labelOk = DialogRunner.find(labelPane, OKCancelPanel.class).get(0);
+            int before = DialogRunner.find(pane, MemberLabelItemButton.class).size();
             SwingUtilities.invokeLater(() -> labelOk.getOKButton().doClick());
+            // The form must be gone before the next one is opened, and the editor must show the
+            // new label before anything else is clicked.
+            DialogRunner.waitFor(() -> DialogRunner.find(dialog.frame.getLayeredPane(), AddOrUpdateMemberLabelPanel.class).stream().noneMatch(Component::isShowing));
+            DialogRunner.waitFor(() -> DialogRunner.find(pane, MemberLabelItemButton.class).size() > before);
+        }
+    }
 
-            // Two label item buttons is the count the editor shows once the new label has been
+    /** Makes the labels in one editor, confirms it and returns the chosen names in sorted order. */
+    private static List<String> namesHandedBack(String first, String... more) throws Exception {
+        StubShopLogin shop = new StubShopLogin();
+        try {
+            EditorMemberLabelPanel pane = DialogRunner.onEdt(() -> {
+                EditorMemberLabelPanel p = new EditorMemberLabelPanel();
+                // Starting from the empty label string, the tests expect only the labels made
+                // here to be chosen.
+                p.setMemberLabel("");
+                return p;
+            });
+            DialogRunner dialog = new DialogRunner("编辑标签", pane);
+            makeLabels(dialog, pane, first);
+
+            // Two label item buttons is the count the editor shows once the first label has been
             // added.
             DialogRunner.waitFor(() -> DialogRunner.find(pane, MemberLabelItemButton.class).size() == 2);
+            makeLabels(dialog, pane, more);
             OKCancelPanel ok = DialogRunner.find(pane, OKCancelPanel.class).get(0);
             DialogRunner.onEdt(() -> {
                 ok.getOKButton().doClick();
@@ -76,8 +100,8 @@
             DialogRunner.waitFor(() -> dialog.closed);
             @SuppressWarnings("unchecked")
             Set<MemberLabel> chosen = (Set<MemberLabel>) dialog.result;
-            assertEquals(List.of("VIP"), chosen.stream().map(MemberLabel::getName).collect(Collectors.toList()));
             dialog.dispose();
+            return chosen.stream().map(MemberLabel::getName).sorted().collect(Collectors.toList());
         } finally {
             shop.stop();
         }
